The settings tests only follow the path where the user goes through with a choice. Nothing covers backing out. Nothing checks that cancelling the refresh-interval, theme or consent dialog, or cancelling the clean-up confirmation, leaves the stored preference, the alarm, the night mode and the articles as they were. The suggest-a-feed form is only shown to refuse sending when the email field is empty, not the name or feed URL field. Each of these backed-out or incomplete paths should be pinned down, so that a regression that stores, deletes or posts on cancel is caught.

The file drives the settings screen through its preference list. `tapRow` clicks a row, `pickInList` chooses an entry in the framework list dialog that the tap opened, and each test then checks what the choice caused. The refresh test waits for one scheduled alarm with a 10800000 ms interval and the stored string "10800000". The theme test expects `MODE_NIGHT_YES` and "Yes". The clean-up test presses the positive button and waits for "Done!". The consent test picks "Non-personalized ads" and follows the job service until the backend has the record. Every one of these goes through with the choice. No test leaves a dialog without choosing, although that is what a user does most often: back key, tap outside, or Cancel.

This matters because a preference dialog or a confirmation can still act on cancel. A dismiss listener that rearms the alarm regardless, a cancel listener that starts the clean-up, or a consent dialog that records a default status when it closes would all pass the present tests. The clean-up case is the sharpest. It deletes every article that is not bookmarked, so deleting on cancel loses data.

The first thing needed is a way to back out of whatever dialog is open, the counterpart of `pickInList`. I want it to work both for the framework `android.app.AlertDialog` behind the list preferences and for the AndroidX dialog behind the clean-up confirmation. Both are `android.app.Dialog`, which `ShadowDialog.getLatestDialog()` already returns. So the helper, `backOut`, takes the latest dialog, asserts that one is open and showing, calls `cancel()` (the same path as the back key or a tap outside), idles the main looper, and asserts that the dialog is gone. Pressing a negative button would be closer to one particular UI, but I cannot be sure each dialog has one. `cancel()` exists on every dialog and matches the most common way out.

For the refresh interval and the theme I cannot assume what the screen stores when it opens. Defaults may already be written before the first tap, and opening the screen may already have scheduled an alarm. So each backing-out test records a baseline after `openSettings` and compares against it after `backOut`. For the refresh row that baseline is the stored "pref_refresh_frequency" string and the interval of every scheduled alarm. A small `intervals` helper collects those in order through `getScheduledAlarms().get(i).getIntervalMs()`, the same calls the existing test uses. Comparing the lists catches an alarm that is rearmed with a different interval, not just one added next to the old one. For the theme the baseline is `AppCompatDelegate.getDefaultNightMode()` and the string under `pref_night_mode_key`. `setUp` already resets AppCompat, so the baseline does not leak from the other theme test.

I considered picking "Dark" first and then backing out of a second opening, which would give a known non-default baseline. But setting the default night mode may recreate the activity, and then the instance held by the test is stale before the second `tapRow`. Working from the baseline avoids that.

For the clean-up I seed the fixture and give article 101 stored text, just as the existing test does. I record `articles.getAll().size()` and assert it is above one, so the check could actually fail. Then I tap the row and back out. Afterwards the article count must equal the recorded one and 101 must still have exactly one stored text. The latest toast must not be "Done!". One caveat is that absence cannot be waited for the way `waitFor` waits for presence. The test runs one second of looper time, as the consent test already does with `idleFor`, so anything the cancel posted to the main thread is delivered before the checks. Under the present code, a cancel listener that started the clean-up would go unnoticed by any test. With the new test, the article count drops from the seeded value and the assertion names it.

The suggestion form is the incomplete-input case. The existing test leaves only field 1 empty and sees "All fields are required!". A form that checked only the email would pass it, while a suggestion with no name or no feed URL would still reach the server. I add a test that fills every field but one, for each of the three fields in turn. Each time it clicks send, idles, and expects the toast and `form.isAdded()`. At the end the backend must have no suggestions at all. The fill values are the same ones the existing test uses: "Ada", "ada@example.com", "https://lagos-wire.example/feed". For example, on the pass where field 2 is emptied, the present code has no test at all. The new test expects the toast and no post. Between passes I call `ShadowToast.reset()`. Otherwise the toast left by the previous pass would satisfy the assertion even if the current pass showed none. The assertion message carries the index, so a failure names the field.

Opening the form and collecting its fields now happens in two tests. I move those steps into two helpers, `showSuggestForm` and `fieldsOf`. The first builds `ActivityMainn`, shows the dialog under the same fragment tag and idles. The second walks the decor view with `collectFields` and asserts there are three fields. The existing test keeps its order of steps and all of its checks, including the three-field assertion, which now lives in `fieldsOf`. It still casts the dialog itself for the send button. I keep the comment about view-tree order, reworded to name `fieldsOf`.

The new suggestion test starts the backend even though it expects nothing to be posted. An empty suggestion list from a server that was never started would prove nothing. The file header says only the tests that post to the server start it. That stops being true, so I widen it to tests that post, or must not post, to the server. The header also gains a sentence on the backed-out counterparts, so it describes what the file now checks.

For consent, I open settings, record "CONSENT_STATUS", and clear the started services on the application shadow. Something started while the screen opened is not the choice's doing, and the existing test reads `getNextStartedService()` as the job. Then I tap the consent row, give the dialog its second to appear, exactly as the existing test does, and back out. The stored status must equal the baseline, and no service may have been started. The job service is what posts the consent record, so no started service means no record can be posted, and the backend is not needed here.

Two imports come in: `assertFalse` for the toast check and the showing check in `backOut`, and `assertNull` for the started-service check. Everything else the new code calls is already used in the file or comes from Robolectric's own shadows (`ShadowToast.reset`, `clearStartedServices`).

Nothing existing is loosened. The five going-through tests keep their assertions and timeouts, and `tapRow`, `pickInList` and `collectFields` are unchanged. `tearDown` already stops the server and destroys the controller, so the new tests need no extra clean-up. The new tests use the same timeouts as their going-through counterparts where those have one, and none where the counterpart has none.

@@ -4,12 +4,17 @@
  * and a posted consent record. openSettings builds the activity and keeps its controller so
  * tearDown can destroy it. tapRow clicks a preference as a list tap would, and pickInList then
  * picks an entry in the dialog that tap opened, so the two are called in that order. Only the
- * tests that post to the local backend server start it, and tearDown stops it.
+ * tests that post, or must not post, to the local backend server start it, and tearDown stops it.
+ * Each choice also has a backed-out counterpart: cancelling its dialog, or sending the suggestion
+ * form with a field left empty, must leave the stored preferences, the alarm, the night mode, the
+ * articles and the backend as they were.
  */
 package info.lanletec.newsfeedutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +140,28 @@
         throw new AssertionError("no entry " + label);
     }
 
+    /**
+     * Backs out of the open dialog the way the back key or a tap outside it would, without picking
+     * anything. Works for the framework list-preference dialogs and the AndroidX confirmation alike.
+     */
+    private static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog open", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The repeat interval of every scheduled alarm, in scheduling order. */
+    private static List<Long> intervals(ShadowAlarmManager alarms) {
+        List<Long> out = new ArrayList<>();
+        for (int i = 0; i < alarms.getScheduledAlarms().size(); i++) {
+            out.add(alarms.getScheduledAlarms().get(i).getIntervalMs());
+        }
+        return out;
+    }
+
     @Test(timeout = 30000)
     public void changingTheRefreshIntervalRearmsTheAlarmWithIt() throws Exception {
         ActivityUserSettings activity = openSettings();
@@ -149,6 +176,19 @@
         assertEquals("10800000", activity.prefs.getString("pref_refresh_frequency", null));
     }
 
+    @Test(timeout = 30000)
+    public void backingOutOfTheRefreshIntervalKeepsTheAlarmAndTheStoredValue() {
+        ActivityUserSettings activity = openSettings();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        // Whatever opening the screen stored or scheduled is the baseline the dialog must not move.
+        String storedBefore = activity.prefs.getString("pref_refresh_frequency", null);
+        List<Long> scheduledBefore = intervals(alarms);
+        tapRow(activity, R.string.refreshService);
+        backOut();
+        assertEquals(storedBefore, activity.prefs.getString("pref_refresh_frequency", null));
+        assertEquals(scheduledBefore, intervals(alarms));
+    }
+
     @Test
     public void theThemeChoiceSetsTheNightMode() {
         ActivityUserSettings activity = openSettings();
@@ -156,6 +196,17 @@
         pickInList("Dark");
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals("Yes", activity.prefs.getString(activity.getString(R.string.pref_night_mode_key), null));
+    }
+
+    @Test
+    public void backingOutOfTheThemeChoiceKeepsTheNightMode() {
+        ActivityUserSettings activity = openSettings();
+        int modeBefore = AppCompatDelegate.getDefaultNightMode();
+        String storedBefore = activity.prefs.getString(activity.getString(R.string.pref_night_mode_key), null);
+        tapRow(activity, R.string.theme);
+        backOut();
+        assertEquals(modeBefore, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(storedBefore, activity.prefs.getString(activity.getString(R.string.pref_night_mode_key), null));
     }
 
     @Test(timeout = 30000)
@@ -185,21 +236,37 @@
         assertTrue(texts.getByArticle(101).isEmpty());
     }
 
+    @Test(timeout = 30000)
+    public void backingOutOfTheCleanUpKeepsEveryStory() throws Exception {
+        AppFixture.seed(context);
+        ArticleDao articles = new ArticleDao(context);
+        ArtextDao texts = new ArtextDao(context);
+        texts.insert(new Artext(texts.nextId(), 101, "https://news.example/101", "<p>full text</p>"));
+        // More than one story is needed for a wrongly started clean-up to show in the count.
+        int storiesBefore = articles.getAll().size();
+        assertTrue(storiesBefore > 1);
+
+        ActivityUserSettings activity = openSettings();
+        tapRow(activity, R.string.cleanArticles);
+        backOut();
+        // One second of looper time delivers anything the cancel posted before the absence of the
+        // "Done!" toast is trusted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("Done!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(storiesBefore, articles.getAll().size());
+        // 101's stored text must still be there as well.
+        assertEquals(1, texts.getByArticle(101).size());
+    }
+
     @Test(timeout = 60000)
     public void aSuggestionNeedsEveryFieldAndReachesTheServer() throws Exception {
         server = AppFixture.startBackend();
         AppFixture.seed(context);
-        ActivityMainn activity = Robolectric.buildActivity(ActivityMainn.class).setup().get();
-        idle();
-        SuggestFeedDialog form = new SuggestFeedDialog();
-        form.show(activity.getSupportFragmentManager(), "fragmentDialogDetailsSuggest");
-        idle();
+        SuggestFeedDialog form = showSuggestForm();
         android.app.AlertDialog shown = (android.app.AlertDialog) form.getDialog();
-        List<EditText> fields = new ArrayList<>();
-        // collectFields walks the dialog's views depth first, so the fields come in view-tree
-        // order: index 0 gets a name, index 2 a feed URL, and index 1 is left empty for now.
-        collectFields(shown.getWindow().getDecorView(), fields);
-        assertEquals(3, fields.size());
+        // fieldsOf returns the three fields in view-tree order: index 0 gets a name, index 2 a
+        // feed URL, and index 1 is left empty for now.
+        List<EditText> fields = fieldsOf(form);
         fields.get(0).setText("Ada");
         fields.get(2).setText("https://lagos-wire.example/feed");
         View send = shown.getButton(Dialog.BUTTON_POSITIVE);
@@ -230,6 +297,49 @@
         form.show(screen.getSupportFragmentManager(), "fragmentDialogDetailsSuggest");
         idle();
         assertTrue(form.getDialog().isShowing());
+    }
+
+    @Test(timeout = 60000)
+    public void aSuggestionMissingAnyOneFieldIsNeverSent() throws Exception {
+        // The server is started so that its empty suggestion list means nothing was posted.
+        server = AppFixture.startBackend();
+        AppFixture.seed(context);
+        SuggestFeedDialog form = showSuggestForm();
+        List<EditText> fields = fieldsOf(form);
+        View send = ((android.app.AlertDialog) form.getDialog()).getButton(Dialog.BUTTON_POSITIVE);
+        String[] filled = {"Ada", "ada@example.com", "https://lagos-wire.example/feed"};
+        // Each pass fills every field but one, so each field on its own must block sending.
+        for (int empty = 0; empty < fields.size(); empty++) {
+            for (int i = 0; i < fields.size(); i++) {
+                fields.get(i).setText(i == empty ? "" : filled[i]);
+            }
+            // The previous pass's toast must not stand in for this one.
+            ShadowToast.reset();
+            send.performClick();
+            idle();
+            assertEquals("field " + empty, "All fields are required!", ShadowToast.getTextOfLatestToast());
+            assertTrue("field " + empty, form.isAdded());
+        }
+        assertTrue(server.suggestions().isEmpty());
+    }
+
+    /** Shows the suggest-a-feed form over a freshly set-up main screen and returns it. */
+    private static SuggestFeedDialog showSuggestForm() {
+        ActivityMainn activity = Robolectric.buildActivity(ActivityMainn.class).setup().get();
+        idle();
+        SuggestFeedDialog form = new SuggestFeedDialog();
+        form.show(activity.getSupportFragmentManager(), "fragmentDialogDetailsSuggest");
+        idle();
+        return form;
+    }
+
+    /** The form's three text fields, collected depth first from its dialog in view-tree order. */
+    private static List<EditText> fieldsOf(SuggestFeedDialog form) {
+        android.app.AlertDialog shown = (android.app.AlertDialog) form.getDialog();
+        List<EditText> fields = new ArrayList<>();
+        collectFields(shown.getWindow().getDecorView(), fields);
+        assertEquals(3, fields.size());
+        return fields;
     }
 
     private static void collectFields(View view, List<EditText> out) {
@@ -264,4 +374,19 @@
         assertEquals("NON_PERSONALIZED", server.consents().get(0).get("cnst").getAsString());
         assertEquals("GOOGLE_ADS", server.consents().get(0).get("what").getAsString());
     }
+
+    @Test(timeout = 30000)
+    public void backingOutOfTheConsentChoiceStoresAndPostsNothing() throws Exception {
+        ActivityUserSettings activity = openSettings();
+        String statusBefore = activity.prefs.getString("CONSENT_STATUS", null);
+        // Services started while the screen opened are not this choice's doing.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        tapRow(activity, R.string.consentSettings);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        backOut();
+        assertEquals(statusBefore, activity.prefs.getString("CONSENT_STATUS", null));
+        // The job service is what posts the consent record, so with no choice made it must not
+        // have been asked for.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
 }
